The SMS code countdown on the register / SMS login screen only lasts as long as the screen. If someone requests a code, backs out and opens the screen again, the "获取验证码" label is clickable at once and another code can be requested seconds after the first. The number the code went to is also gone.

Reopening the screen within the 60 seconds should carry on the countdown for the time that is left, and fill in the number the code was sent to if the phone field is empty. Once the 60 seconds are up, the screen should behave as it does today.

Today the countdown is built entirely inside didTime. When the send request returns code 20000, a Runnable is posted to the UI thread. It creates a local CountDownTimer of 60 * 1000 ms with a one-second tick. It starts the timer only while the get_code label still reads msg_. onTick writes the remaining seconds, turns the label grey and removes its click listener. onFinish puts msg_ back in red and restores the shared onClickListener. The timer is a local variable named time, so nothing outside that Runnable can reach it. The moment the code was sent is recorded nowhere.

That causes two problems. The first is that the countdown exists only in memory. Pressing left_btn calls finish(), and the timer is forgotten. When the screen is created again, initView attaches onClickListener to get_code and the label shows its normal text, so R.id.get_code can be tapped at once. The intent of the 60-second wait is to stop repeated requests, and leaving and reopening the screen gets around it. The second problem is that nobody can cancel the timer after the screen is destroyed. It keeps ticking against a dead Activity's views. The try/catch of NullPointerException in both callbacks hides this rather than handling it.

I want the send time to outlive the screen. The obvious place is a small private SharedPreferences file written when a send succeeds. The app object already holds session data through getMyApp(). Adding cooldown state there would couple an unrelated store to one screen's timer, so I prefer a separate preference file with its own keys. I store a wall-clock timestamp from System.currentTimeMillis(). SystemClock.elapsedRealtime() is not suitable because it restarts at zero after a reboot, and a stored value from before the reboot would then look far in the future.

I am also storing the phone number the code went to. The server probably limits sends per number. A code that arrives while the screen is closed is only useful if the user can pair it with that number again. So on resume, if loginAcUsername is empty, I fill it with the stored number and put the cursor at the end. I do not overwrite a number the user has already typed.

The number has to be captured when the request is built, not when the response arrives. getCode currently reads loginAcUsername straight into codeBean.setPhone. If the user edits the field while the request is in flight, reading it again in onSuccess would save the wrong number. So I pull the trimmed text into a final local, give that to setPhone, and hand the same value to the save in the 20000 branch. The request body is unchanged: the same phone, the same type, the same token.

Structurally, the timer body moves out of the Runnable into a method that takes the duration and must run on the UI thread. didTime keeps its role and its guard. It still posts to the UI thread and still starts only while the label reads msg_, now with the full 60 seconds. The resume path calls the new method directly with the remaining time. That path runs from initView, which is already on the UI thread, before any countdown can be running.

The timer becomes a field. Starting a new one cancels any previous one, onFinish clears the field, and a new onDestroy cancels it and clears it before super.onDestroy(). The saved timestamp is left in place on destroy, because keeping it is the whole point.

Ordering in initView matters. get_code.setOnClickListener(onClickListener) must run before the resume. If the resume ran first, the first tick would null the listener and the following line in initView would set it back. The label would then read "N 秒" and still accept taps. I place the resume call after all three listeners are set. The first onTick fires almost immediately on start, so the label switches to the grey seconds display straight away.

The existing comment there says get_code must share the listener because didTime removes it. That is now done by the countdown method, which didTime and the resume both use, so I reword the comment to say the countdown removes and restores it.

Now the edge cases in the resume. A stored timestamp of 0 (the getLong default) means no code was ever sent, so nothing happens. An elapsed time of COUNTDOWN_MILLIS or more means the cooldown is over and the screen behaves exactly as before. A negative elapsed time means the clock has moved backwards since the send. Counting that as time left would produce a countdown longer than 60 seconds, so I treat it as expired. The remaining time passed on is COUNTDOWN_MILLIS minus elapsed, so it lies between 1 ms and 60 s.

One countdown serves both forms. A code sent in registration mode and one sent in SMS-login mode share the same cooldown. That matches how the screen already treats the label as a single control, and it matches a rate limit that is probably per phone rather than per type.

Here are two examples. Suppose a code is sent successfully at time T, the user backs out, and reopens the screen at T + 18 s. Today the label shows msg_ in its normal colour and tapping it sends another request. With the change, elapsed is 18000, so a countdown of 42000 ms starts and the label shows about 42 seconds left, in grey and without a listener. If the phone field is empty, it is refilled with the stored number. Now suppose the screen is reopened at T + 75 s instead. Elapsed is 75000, which is at least 60000, so nothing resumes and the label is clickable, just as it is now.

Callers see no API change. LoginAc still starts the screen with the same Intent. The result codes, the toasts, the request bodies and the endpoints are untouched. The only visible differences are the resumed countdown and the possibly pre-filled phone field. Registration and login success still finish the screen in the same way, and the saved send time is deliberately kept, so an immediate return to the screen still honours the wait.

A test should pin down several things. After a successful send, a recreated screen shows the seconds label and does not react to a tap on get_code. A timestamp older than 60 seconds, or one in the future, leaves the label reading msg_. An empty phone field is filled from the saved number, and a typed number is kept. Because the preference file persists, any test that drives the account screens, such as AccountTest opening the register screen, should clear that file first. Otherwise a send in one case would leave the next case mid-countdown.

@@ -10,7 +10,9 @@
  */
 package com.finance.nondo.radishfinance.ac;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
@@ -79,6 +81,12 @@
     private int form = 0;//0注册，1短信登录
 
     /**
+     * The running code countdown, or null when none runs. Kept so a new start replaces it and
+     * onDestroy can cancel it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * Reports the page start and session resume to the analytics agent, and onPause sends the
      * matching end and pause calls.
      */
@@ -94,6 +102,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("RigestAndCodeLogAc");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so its ticks do not touch the label after the screen is gone.
+        // The saved send time stays, so reopening the screen resumes the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,11 +147,14 @@
             actionBtn.setText("登录");
         }
         // All three controls share one listener that dispatches by view id. get_code must use this
-        // same listener, because didTime removes it during the countdown and restores it
+        // same listener, because the countdown removes it while counting and restores it
         // afterwards.
         get_code.setOnClickListener(onClickListener);
         leftBtn.setOnClickListener(onClickListener);
         actionBtn.setOnClickListener(onClickListener);
+        // A code sent less than 60 seconds ago keeps its countdown running here. This must come
+        // after the listener is set, because the first tick removes it.
+        resumeCountdown();
     }
 
     @Override
@@ -262,50 +284,106 @@
     private static final String msg_ = "获取验证码";
 
     /**
-     * Runs a 60-second countdown on the code label, ticking once per second, and builds it inside
-     * a UI-thread Runnable because the timer callbacks change the label.
+     * Countdown length, and the preference file and keys that remember when the last code was
+     * sent and to which number, so the countdown survives closing and reopening the screen.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String SMS_PREFS = "sms_code_countdown";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * Starts the full 60-second countdown after a code has been sent. It runs inside a UI-thread
+     * Runnable and only while the label still shows msg_, so it is never started twice.
      */
     private void didTime() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 计时器
-                final CountDownTimer time = new CountDownTimer(60 * 1000, 1000) {
-                    // 计时器运动方法
-                    public void onTick(final long millisUntilFinished) {
-                        try {
-                            // Shows whole seconds left; for example, 42500 ms remaining gives "42
-                            // 秒". The label turns grey and loses its click listener, so no new
-                            // code can be requested while counting.
-                            get_code.setText(millisUntilFinished / 1000 + " 秒");
-                            get_code.setTextColor(getResources().getColor(R.color.hui_92));
-                            get_code.setFocusable(false);
-                            get_code.setOnClickListener(null);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // 计时结束调动的方法
-                    public void onFinish() {
-                        // When time runs out, the label goes back to msg_ in red and gets the
-                        // shared listener again, which re-enables requests.
-                        try {
-                            get_code.setText(msg_);
-                            get_code.setTextColor(getResources().getColor(R.color.red));
-                            get_code.setFocusable(true);
-                            get_code.setOnClickListener(onClickListener);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
                 // 若计时显示开始前就自动开始了。 点击后开始，且不能重复点击
                 if (get_code.getText().toString().trim().equals(msg_)) {
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the countdown on the code label for the given time, ticking once per second. Must run
+     * on the UI thread because the timer callbacks change the label.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 计时器
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            // 计时器运动方法
+            public void onTick(final long millisUntilFinished) {
+                try {
+                    // Shows whole seconds left; for example, 42500 ms remaining gives "42
+                    // 秒". The label turns grey and loses its click listener, so no new
+                    // code can be requested while counting.
+                    get_code.setText(millisUntilFinished / 1000 + " 秒");
+                    get_code.setTextColor(getResources().getColor(R.color.hui_92));
+                    get_code.setFocusable(false);
+                    get_code.setOnClickListener(null);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // 计时结束调动的方法
+            public void onFinish() {
+                // When time runs out, the label goes back to msg_ in red and gets the
+                // shared listener again, which re-enables requests.
+                countDownTimer = null;
+                try {
+                    get_code.setText(msg_);
+                    get_code.setTextColor(getResources().getColor(R.color.red));
+                    get_code.setFocusable(true);
+                    get_code.setOnClickListener(onClickListener);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown for the time left when a code was sent less than 60 seconds ago, and
+     * fills an empty phone field with the number the code went to.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock set back since the send gives a negative gap; treat it as expired rather than
+        // counting for longer than 60 seconds.
+        if (elapsed < 0L || elapsed >= COUNTDOWN_MILLIS) {
+            return;
+        }
+        String phone = prefs.getString(KEY_SENT_PHONE, null);
+        if (phone != null && phone.length() > 0
+                && loginAcUsername.getText().toString().trim().equals("")) {
+            loginAcUsername.setText(phone);
+            loginAcUsername.setSelection(phone.length());
+        }
+        startCountdown(COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Remembers the moment a code was sent and the number it went to.
+     */
+    private void saveSentTime(String phone) {
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_PHONE, phone)
+                .apply();
     }
 
 
@@ -316,7 +394,8 @@
         // Builds the SMS request from the trimmed phone number, with type "1" for registration and
         // "0" for SMS login.
         GetCodeBean codeBean = new GetCodeBean();
-        codeBean.setPhone(loginAcUsername.getText().toString().trim());
+        final String phone = loginAcUsername.getText().toString().trim();
+        codeBean.setPhone(phone);
         if (form == 0) {
             codeBean.setType("1");
         } else {
@@ -330,9 +409,11 @@
                         RigestAndCodeLogAc.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only a 20000 result starts the countdown, but the server message
-                                // is toasted either way, so a rejection still shows its reason.
+                                // Only a 20000 result saves the send time and starts the countdown,
+                                // but the server message is toasted either way, so a rejection
+                                // still shows its reason.
                                 if (result.getCode() == 20000) {
+                                    saveSentTime(phone);
                                     didTime();
                                 }
                                 showToast(RigestAndCodeLogAc.this, result.getMessage());
